The room list's pull gestures don't follow the network request. A pull-to-refresh closes its header after a fixed delay, whether or not the reply has come back, and it also opens the full-screen loading dialog. A load-more stops its footer at once, before the page arrives. When the server says there are no more pages, the footer never says so, and each further pull just spins briefly and does nothing. Failures look the same as successes. The header or footer should spin until the reply or failure arrives and then report the result. The list's end should show in the footer, and pull gestures should not also raise the dialog.

Today the refresh listener calls finishRefresh(1000) once before loadRooms() and once after it. The header therefore closes a second after the gesture, whatever the network does. A slow reply lands after the header has already said it is done, and a failed one is never shown in the header at all. The load-more listener is similar: it calls finishLoadMore() right after starting the request, so the footer stops spinning before the next page exists. Both listeners also go through loadRooms(), whose onStart always calls UIhelper.showLoadingDialog. A pull gesture therefore shows two progress displays at once, and one of them finishes early.

The cause is that the indicators are finished in the listeners, synchronously, while the outcome is only known in the StringCallback. The fix is to move the finishing into the callback, into onSuccess for both its branches and into onError, so that the header or footer reports what actually happened.

To decide which indicator to finish, I use the page the reply belongs to, as onSuccess already does. Page 1 comes from a refresh or from the first load, and any higher page comes from load-more. A small private helper, finishIndicators(page, success), holds that decision. It is needed in three places: the success branch, the unsuccessful-reply branch and onError. Repeating the branching in each would be noisy. On page 1 it calls refreshFind.finishRefresh(success) and then setNoMoreData(success && !hasNext). On later pages it calls finishLoadMoreWithNoMoreData() when the reply succeeded and hasNext is false, and otherwise finishLoadMore(success). These are ordinary SmartRefreshLayout calls of the same version whose OnLoadMoreListener the file already uses.

I also considered passing a refresh-or-load-more flag into loadRooms instead of deriving it from the page. That is not needed, because pageIndex already tells the two apart. It would also duplicate the page-1 test that onSuccess makes to choose between replacing and appending.

The "no more data" state is what actually fixes the end of the list. hasNext is already copied from each successful reply, but today it only stops pageIndex from advancing and skips the request. The footer still opens, spins and closes on every pull. Once the footer is put into its no-more-data state, it shows that the list has ended, and the library should stop triggering onLoadMore. I keep the hasNext check in the listener anyway. When it is false, the listener now calls finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore(). That way the footer still ends in the right state if a load-more is triggered, for example before the flag had been applied.

A refresh has to undo that state, because the new first page may again have a next page. The refresh listener therefore calls setNoMoreData(false) before requesting page 1. When the reply arrives, finishIndicators sets it again from the fresh hasNext. The two fixed finishRefresh(1000) calls are dropped, since the header now closes when the reply or error arrives.

For the dialog, loadRooms takes a showDialog argument. The first request from initAllMembersView passes true, because nothing else shows progress there. Both pull listeners pass false. onStart shows the dialog only when showDialog is true, and onSuccess and onError close it only under the same condition. That way a pull gesture never closes a dialog it did not open. loadRooms is private and only called inside the class, so changing its signature affects no other code. The outside uses I know of are the generated view binding and a test that hosts the fragment and looks up attention_iv, and those still work.

The unsuccessful-reply branch keeps its current behaviour: it leaves pageIndex advanced and shows the message with ToastMessage. The only addition is finishIndicators(pageIndex, false), so the header or footer stops and shows failure instead of spinning forever now that the listeners no longer stop it. I update the comment there to say so. onError keeps stepping the page back. The helper is called before the decrement, because the indicator belongs to the page that failed, not to the page the field will hold afterwards.

Example one: the list is on page 2 and the user pulls up for page 3, which fails. Today, onLoadMore sets pageIndex to 3, starts the request and finishes the footer at once. onError then lowers pageIndex to 2 with nothing on screen. With the change, the footer spins until onError runs. finishIndicators(3, false) then calls finishLoadMore(false), so the footer shows failure, and pageIndex drops to 2 as before. The next pull asks for page 3 again.

Example two: page 2 succeeds with hasNext false. Today the footer had already closed before the reply, and every later pull flashes the footer once more and does nothing. With the change, the reply's rooms are appended and the adapter receives the full list. finishIndicators(2, true) then sees hasNext false and calls finishLoadMoreWithNoMoreData(), so the footer stays in its end-of-list state. A later pull-to-refresh clears that state, requests page 1, and sets it again only if the new reply still reports no next page.

Edge cases: the first load calls finishIndicators(1, …) while no refresh is in progress. finishRefresh should then do nothing, since the library probably only acts when the layout is refreshing. setNoMoreData is still useful there, because a one-page list gets its end-of-list footer straight away. An empty list with hasNext false shows both the existing empty view and the end-of-list footer, which is consistent. A failed page 1 sets no-more-data to false, the same value the refresh listener just set, so it changes nothing. One older weakness remains and is not part of this task: a refresh started while a load-more is still in flight resets pageIndex to 1. The late load-more reply is then treated as page 1. That was true before and stays as it is.

Comments need to follow the code. The class comment gets two sentences about the indicators finishing with the reply and about the dialog being only for the first load. The hasNext field comment mentions the footer's end-of-list state. The comment on closing the dialog in onSuccess now says it is closed only when this request opened it. The load-more comment no longer promises that finishLoadMore "still runs below".

A test built on the existing setup, which hosts a fresh fragment, should pin three things. A successful reply with hasNext false leaves the layout in its no-more-data state. A refresh clears that state before the new request. A pull gesture does not open the loading dialog. If the test can fake replies, it should also check that a failed load-more leaves pageIndex where it was before the pull, and that the footer stops rather than keeps spinning.

@@ -2,7 +2,11 @@
  * Shows a paged list of rooms with pull-to-refresh and load-more, and posts a MicEvent on the
  * event bus when an entry's room action fires. initAllMembersView wires the adapter and both
  * listeners, then asks for the first page. Every request goes through loadRooms, which posts the
- * current pageIndex. pageIndex, hasNext and rooms are shared between the listeners and the network
+ * current pageIndex. The refresh header and load-more footer keep spinning until that request's
+ * reply or failure arrives and then report the outcome; once the server reports no further page
+ * the footer shows the end of the list, and a refresh clears that state again. Only the first load,
+ * which has no pull gesture behind it, opens the loading dialog.
+ * pageIndex, hasNext and rooms are shared between the listeners and the network
  * callbacks: a refresh resets the page to 1 and replaces the list, load-more advances the page
  * only while the server reports more, and a failed request steps the page back.
  */
@@ -54,7 +58,7 @@
     private int pageIndex=1;
     /**
      * Copied from the last successful reply; while it is false, load-more stops advancing the
-     * page.
+     * page and the footer shows that the list has ended.
      */
     private boolean hasNext=true;
     Activity activity;
@@ -105,39 +109,48 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshFind.finishRefresh(1000);
                 // A refresh always restarts from page 1, so the reply replaces the list instead of
-                // being appended to it.
+                // being appended to it. The footer leaves its end-of-list state until the reply
+                // says whether more pages follow; the header spins until the reply or failure
+                // arrives, so no loading dialog is opened on top of it.
                 pageIndex = 1;
-                loadRooms();
-                refreshFind.finishRefresh(1000);
+                refreshFind.setNoMoreData(false);
+                loadRooms(false);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page the request is skipped, but finishLoadMore still runs below
-                // so the footer stops spinning.
+                // With no further page the request is skipped and the footer shows that the list
+                // has ended; otherwise the footer keeps spinning until the reply arrives.
                 if (hasNext) {
                     pageIndex++;
-                    loadRooms();
-                }
-                refreshFind.finishLoadMore();
-            }
-        });
-        loadRooms();
-    }
-
-
-    private void loadRooms() {
+                    loadRooms(false);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        // The first page has no pull gesture behind it, so the loading dialog shows progress.
+        loadRooms(true);
+    }
+
+
+    /**
+     * Requests pageIndex. showDialog opens the loading dialog for the request; pull gestures pass
+     * false because their own header or footer already shows progress.
+     */
+    private void loadRooms(final boolean showDialog) {
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
         OkGo.<String>post(URLs.MYROOMLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog opened in onStart is closed before parsing, so it also closes when
-                // the reply reports failure.
-                UIhelper.stopLoadingDialog();
+                // A dialog opened in onStart is closed before parsing, so it also closes when
+                // the reply reports failure; requests that opened none close none.
+                if (showDialog) {
+                    UIhelper.stopLoadingDialog();
+                }
                 Type type = new TypeToken<BaseBean<RoomBean>>() {
                 }.getType();
                 BaseBean<RoomBean> res = GsonHelper.gson.fromJson(response.body(), type);
@@ -158,23 +171,33 @@
                     // The adapter always receives the full accumulated list, not just the new
                     // page.
                     adapter.setRooms(rooms);
+                    finishIndicators(pageIndex, true);
                 } else {
                     // A reply that is not successful keeps pageIndex advanced, so the next
-                    // load-more asks for the page after it.
+                    // load-more asks for the page after it; the header or footer still stops
+                    // and reports the failure.
                     UIhelper.ToastMessage(res.getMsg());
+                    finishIndicators(pageIndex, false);
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
+                if (showDialog) {
+                    UIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (showDialog) {
+                    UIhelper.stopLoadingDialog();
+                }
+                // The indicator belongs to the page that failed, so it is finished before the
+                // page is stepped back.
+                finishIndicators(pageIndex, false);
                 // Example: a failed request for page 3 sets pageIndex back to 2, so the next
                 // load-more asks for page 3 again; page 1 is never lowered.
                 if (pageIndex > 1) {
@@ -183,4 +206,20 @@
             }
         });
     }
+
+    /**
+     * Ends the pull indicator that belongs to the request for page: the refresh header for page 1,
+     * the load-more footer otherwise, reporting success or failure. After a successful reply with
+     * no further page the footer is left in its end-of-list state.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == 1) {
+            refreshFind.finishRefresh(success);
+            refreshFind.setNoMoreData(success && !hasNext);
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
 }
